The promo rule list can only drop a promotion when the config sets its interval to Integer.MAX_VALUE. The "more apps" rule ignores its configured interval and always uses a fixed one, so it can never be turned off. Callers should be able to name promo events to leave out of the rule list. Today's callers that name none should get exactly the same rules as now.

Case 5 builds five rule builders: share, rate us, get-Pro, more apps and show ad. It wraps each in a PromoRule, sorts them by interval, and then keeps every rule whose `source.interval` is not Integer.MAX_VALUE. That check is the only way a rule is left out, so disabling a promotion means pushing Integer.MAX_VALUE through PromoConfig. For more apps even that fails. The builder reads `promoConfig.moreAppsInterval()` but assigns a fixed 259200, so that rule always passes the filter. A caller that wants a build or a screen without a particular promo has no way to ask for it.

I want the caller to state the exclusions when it builds the factory. The factory already holds its fixed inputs, `functionId` and `containerScope`, as final fields set in the constructor. A third final field holding a set of PromoEvent values fits that pattern. I keep the two-argument constructor and have it delegate with an empty set, so `new PromoServiceFactory(scope, 16)` inside case 5 and the test's `PromoServiceFactory(graph, 5)` compile and behave exactly as today. I copy the given set into an unmodifiable HashSet so a later change to the caller's set cannot alter which rules a later invoke builds. The PromoEvent values used here are singleton `INSTANCE` objects already compared with `Intrinsics.areEqual`, so set membership matches the equality the dispatch loop uses. I do not make the more-apps rule honour its configured interval. That would change the interval and the sort order every existing caller sees, which goes beyond adding an option.

I apply the exclusion in the same loop that drops Integer.MAX_VALUE rules, reading `source.event` beside `source.interval`. The rules are therefore still built, configured and sorted as before. An excluded event is simply not added to `enabled`, and the relative order of the remaining rules is unchanged. Excluding in the builder list instead would also work, but it would spread the decision across two places. The comment on the final return says the list can be empty when every configured interval is Integer.MAX_VALUE. That is no longer the whole story, so I extend it to cover the case where every event is excluded. I also extend the comment on the filter.

As an example, take intervals share 600, rate us 300, get-Pro 600, show ad 900, with more apps fixed at 259200. Today, and under the new code with the two-argument constructor, case 5 returns rate us, share, get-Pro, show ad, more apps. Built with an exclusion set of MoreApps and ShowAd, it returns rate us, share, get-Pro. If share's interval is Integer.MAX_VALUE and the exclusion set is RateUs, the result is get-Pro, show ad, more apps.

Cases 6 and 16 ignore the new field, and the inner factory that case 5 passes to `getOrCreate` keeps using the two-argument form. A test should check three things. A factory built without exclusions yields the same five-rule list as today. Excluding MoreApps removes the rule that cannot otherwise be disabled. Mutating the set after construction does not change what invoke returns. It would also be worth checking that excluding all five events gives an empty list rather than an error.

@@ -12,8 +12,11 @@
 import com.velrara.zozulya.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -34,13 +37,26 @@
      */
     public final int functionId;
     public final AppGraph containerScope;
+    /**
+     * Promo events whose rules case 5 leaves out, whatever their interval. Empty unless given.
+     */
+    public final Set<PromoEvent> excludedEvents;
 
     /**
      * The graph comes first and the id second, as in the new PromoServiceFactory(scope, 16) below.
      */
     public PromoServiceFactory(AppGraph containerScope, int functionId) {
+        this(containerScope, functionId, Collections.<PromoEvent>emptySet());
+    }
+
+    /**
+     * As above, but case 5 also drops the rules of the given events. The set is copied, so later
+     * changes to it do not affect this factory.
+     */
+    public PromoServiceFactory(AppGraph containerScope, int functionId, Set<PromoEvent> excludedEvents) {
         this.functionId = functionId;
         this.containerScope = containerScope;
+        this.excludedEvents = Collections.unmodifiableSet(new HashSet<>(excludedEvents));
     }
 
     @Override
@@ -160,12 +176,16 @@
                     while (i < size) {
                         Object rule = sorted.get(i);
                         i++;
-                        // rules with an interval of Integer.MAX_VALUE are left out
-                        if (((PromoRule) rule).source.interval != Integer.MAX_VALUE) {
+                        PromoRule candidate = (PromoRule) rule;
+                        // rules with an interval of Integer.MAX_VALUE are left out, and so are
+                        // the rules of events this factory was told to exclude
+                        if (candidate.source.interval != Integer.MAX_VALUE
+                                && !excludedEvents.contains(candidate.source.event)) {
                             enabled.add(rule);
                         }
                     }
-                    // Can be empty when every configured interval is Integer.MAX_VALUE.
+                    // Can be empty when every rule has an interval of Integer.MAX_VALUE or an
+                    // excluded event.
                     return enabled;
                 }
             case 6:
